Opening a folder asks each entry whether it is a folder many times while sorting and once more while building rows. If an entry changes in between, the list can come out out of order or the sort can fail. Each entry should be judged once.

Right now setDirectory sorts the raw array from listFiles with a comparator that calls isDirectory on both sides of every comparison. The loop that builds the rows then calls isDirectory again. isDirectory is a filesystem query, not a stored field. An entry that is created, deleted or replaced while a folder is listed can answer differently from one call to the next. The comparator then stops being consistent. On larger arrays Arrays.sort can throw IllegalArgumentException ("Comparison method violates its general contract"). On small ones it just produces a wrong order. There is a second failure: an entry sorted among the folders can later be classified as a file. It then shows up as a file row in the middle of the folder rows, breaking the "folders, then files" order the class promises.

The fix is to ask each entry once. I split the array into a folders list and a files list in a single pass, applying ActivityChooseFile.acceptsFile to the non-folders at the same time. Then I sort each list with a comparator that only compares names with compareToIgnoreCase, and append the folders and then the files after the up row. I could instead precompute the isDirectory answers into a parallel array and keep one combined sort. But splitting first is simpler, keeps the comparator free of filesystem calls, and sorts only the files the filter keeps. Arrays.sort is no longer needed, so that import gives way to Collections.

Nothing visible to callers changes in the normal case. The up row still comes first, the unreadable-folder case still lists only the up row, and notifyDataSetChanged still runs. For "b", "A", "C" plus folders "z" and "Y", the rows today are "..", "Y", "z", "A", "b", "C". After the change they are the same. With a folder that turns into a file mid-sort, today it may sit among the folders as a file row or make the sort throw. Afterwards it lands once, in whichever group its single answer put it.

An entry deleted after listing answers false and is treated as a file, as before. A test should list a temporary folder with mixed-case folders and files, with and without a filter. It should check that getItem walks the up row, then the folders by name, then the accepted files by name.

@@ -20,7 +20,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 import unnamed.FileIconResolver;
@@ -64,23 +64,32 @@
         // which leaves just the up row.
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
-            Arrays.sort(files, new Comparator<File>() {
+            // Each entry is asked once whether it is a folder, so sorting and grouping cannot
+            // disagree if an entry changes while the folder is being listed.
+            ArrayList<File> folders = new ArrayList<File>();
+            ArrayList<File> others = new ArrayList<File>();
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    folders.add(f);
+                } else if (ActivityChooseFile.acceptsFile(f, this.filter)) {
+                    others.add(f);
+                }
+            }
+            // Folders come before files; inside each group names compare ignoring case,
+            // e.g. "b", "A" and "C" become "A", "b", "C".
+            Comparator<File> byName = new Comparator<File>() {
                 @Override
                 public int compare(File a, File b) {
-                    // Folders sort before files; inside each group names compare ignoring case,
-                    // e.g. "b", "A" and "C" become "A", "b", "C".
-                    if (a.isDirectory() != b.isDirectory()) {
-                        return a.isDirectory() ? -1 : 1;
-                    }
                     return a.getName().compareToIgnoreCase(b.getName());
                 }
-            });
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    this.items.add(new FileItem(FileItem.KIND_FOLDER, f));
-                } else if (ActivityChooseFile.acceptsFile(f, this.filter)) {
-                    this.items.add(new FileItem(FileIconResolver.getIconId(f.getName()), f));
-                }
+            };
+            Collections.sort(folders, byName);
+            Collections.sort(others, byName);
+            for (File f : folders) {
+                this.items.add(new FileItem(FileItem.KIND_FOLDER, f));
+            }
+            for (File f : others) {
+                this.items.add(new FileItem(FileIconResolver.getIconId(f.getName()), f));
             }
         }
         notifyDataSetChanged();
